The granter model builds each of its seven parts with the same six-line sequence, which differs only in a few numbers. The 256 by 64 texture size is typed out again on every part, and the class comment warns that all copies must be changed together. The list of parts to draw also appears twice, once in the entity render path and once in the entity-free path. Adding, moving or resizing a part means touching several places and keeping them in step by hand. Each part's layout should be stated once, the texture size should live in one place, and both render paths should draw from a single list.

Right now the constructor sets `field_78090_t` to 256 and `field_78089_u` to 64, then builds Base, Leg, Bottom, Front, Right, Left and Back one after another. Every part goes through the same steps: a `new ModelRenderer(this, u, v)`, a `func_78789_a` call for the box, a `func_78793_a` call for the rotation point, `func_78787_b(256, 64)`, `field_78809_i = true`, and `setRotation(part, 0F, 0F, 0F)`. Only the texture offset, the box origin and size, and the rotation point change from part to part. The texture size, the mirror flag and the zero rotation are the same every time.

The class comment shows the cost of this. It says the 256 by 64 size is repeated on every part and asks whoever edits it to change all of them together. That is a standing trap. If someone changes the two fields at the top and misses one of the seven `func_78787_b(256, 64)` calls, that part samples its texture at the wrong scale, and the code gives no warning.

The rendering has the same problem on a smaller scale. `func_78088_a` calls super, then `func_78087_a`, then renders the seven parts. `renderModel` renders the same seven parts in the same order without the entity. Its comment promises that the two lists match, but nothing enforces it. A new part added to one list and not the other would appear only when the model is drawn for an entity, or only when it is drawn for a tile entity. The renderer always takes the entity-free path, calling `renderModel(0.0625F)`.

I want one private helper that takes the texture offset, box origin, box size and rotation point, runs exactly the sequence the constructor runs today, and returns the finished part. Each part then becomes a single assignment whose arguments are the only numbers that distinguish it. The helper passes `field_78090_t` and `field_78089_u` to `func_78787_b` instead of the literals. Because those two fields are assigned on the first lines of the constructor, before any part is created, every part gets 256 and 64 exactly as before. From then on the texture size has one source.

I considered a narrower helper that takes only a size and a point and assumes a box origin of zero, since six of the seven parts use (0, 0, 0). Leg does not: its box starts at (0F, 1F, 0F), and the constructor comment about stacking depends on that offset. A helper that dropped the origin would force Leg back to the long form or require moving its rotation point down by one to compensate. Either choice breaks the uniformity I am after, and the second changes numbers that the stacking comment explains. So the helper takes the origin explicitly, even though that means eleven parameters. They are grouped as texture, box origin, box size and point, matching the order of the underlying calls.

I keep the `setRotation` call inside the helper, even though the angles are zero and a fresh renderer probably starts at zero anyway. That preserves the exact sequence the constructor runs today and keeps `setRotation` in use. Someone who later needs a tilted part can call it again on that part after creation.

For the render paths, `func_78088_a` keeps its super call and its `func_78087_a` call in the same order, then hands off to `renderModel(f5)`. The order is unchanged: super, then the animation hook, then Base through Back. `renderModel` becomes the only place that lists the parts, and its comment has to change from "same parts as func_78088_a" to say that it is the single list both paths use. The class comment also has to change, because the warning about repeated texture sizes is no longer true.

Take Leg as an example. Today it gets texture offset 106, 22, a box at (0, 1, 0) of 10 by 9 by 10, a rotation point of (-5, 13, -5), texture size 256 by 64, mirroring on, and zero rotation. After the change, the call passes 106, 22, then 0F, 1F, 0F, then 10, 9, 10, then -5F, 13F, -5F. The helper produces the same box at the same point, with the texture size read as 256 and 64 from the fields. Back is similar: offset 0, 24, a 16 by 1 by 1 box at origin, point (-8, 9, 7). Both forms yield identical values. The comments on stacking and on the ring at height 9 stay true, since none of the numbers they rely on change.

The edge cases are mostly about ordering. The helper must not run before the texture fields are set, and the constructor already sets them first. The field names Base through Back stay package-private and keep their names, so any code in the package that reaches them still compiles. `renderModel(float)` keeps its signature, so the renderer's `renderModel(0.0625F)` call is unaffected.

A useful test builds a `ModelGranter` and, for each part, checks the rotation point, mirror flag, texture dimensions and box coordinates against the values listed above. Leg's box minimum Y of 1 deserves a specific check. A second check would confirm that rendering through the entity path and through `renderModel` touches the same seven parts in the same order.

@@ -5,8 +5,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Seven boxes on a 256 by 64 texture; that size is repeated on every part, so change all of them
- * together.
+ * Seven boxes on a 256 by 64 texture; that size is set once at the top of the constructor and every
+ * part takes it from there.
  */
 public class ModelGranter extends ModelBase{
   //fields
@@ -23,52 +23,33 @@
     field_78090_t = 256;
     field_78089_u = 64;
     
-      Base = new ModelRenderer(this, 97, 45);
-      Base.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-      Base.func_78793_a(-8F, 23F, -8F);
-      Base.func_78787_b(256, 64);
-      Base.field_78809_i = true;
-      setRotation(Base, 0F, 0F, 0F);
+      Base = createPart(97, 45, 0F, 0F, 0F, 16, 1, 16, -8F, 23F, -8F);
       // Leg's 13 + 1 = 14 equals Bottom's 10 + 4, and 14 + 9 = 23 equals Base's 23, so these three
       // parts stack without gaps.
-      Leg = new ModelRenderer(this, 106, 22);
-      Leg.func_78789_a(0F, 1F, 0F, 10, 9, 10);
-      Leg.func_78793_a(-5F, 13F, -5F);
-      Leg.func_78787_b(256, 64);
-      Leg.field_78809_i = true;
-      setRotation(Leg, 0F, 0F, 0F);
-      Bottom = new ModelRenderer(this, 94, 0);
-      Bottom.func_78789_a(0F, 0F, 0F, 14, 4, 14);
-      Bottom.func_78793_a(-7F, 10F, -7F);
-      Bottom.func_78787_b(256, 64);
-      Bottom.field_78809_i = true;
-      setRotation(Bottom, 0F, 0F, 0F);
+      Leg = createPart(106, 22, 0F, 1F, 0F, 10, 9, 10, -5F, 13F, -5F);
+      Bottom = createPart(94, 0, 0F, 0F, 0F, 14, 4, 14, -7F, 10F, -7F);
       // Front and Back span -8 to 8 while Right and Left span -7 to 7 between them, forming a ring
       // at 9 just outside Bottom's -7 to 7.
-      Front = new ModelRenderer(this, 0, 18);
-      Front.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Front.func_78793_a(-8F, 9F, -8F);
-      Front.func_78787_b(256, 64);
-      Front.field_78809_i = true;
-      setRotation(Front, 0F, 0F, 0F);
-      Right = new ModelRenderer(this, 0, 29);
-      Right.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Right.func_78793_a(-8F, 9F, -7F);
-      Right.func_78787_b(256, 64);
-      Right.field_78809_i = true;
-      setRotation(Right, 0F, 0F, 0F);
-      Left = new ModelRenderer(this, 0, 48);
-      Left.func_78789_a(0F, 0F, 0F, 1, 1, 14);
-      Left.func_78793_a(7F, 9F, -7F);
-      Left.func_78787_b(256, 64);
-      Left.field_78809_i = true;
-      setRotation(Left, 0F, 0F, 0F);
-      Back = new ModelRenderer(this, 0, 24);
-      Back.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-      Back.func_78793_a(-8F, 9F, 7F);
-      Back.func_78787_b(256, 64);
-      Back.field_78809_i = true;
-      setRotation(Back, 0F, 0F, 0F);
+      Front = createPart(0, 18, 0F, 0F, 0F, 16, 1, 1, -8F, 9F, -8F);
+      Right = createPart(0, 29, 0F, 0F, 0F, 1, 1, 14, -8F, 9F, -7F);
+      Left = createPart(0, 48, 0F, 0F, 0F, 1, 1, 14, 7F, 9F, -7F);
+      Back = createPart(0, 24, 0F, 0F, 0F, 16, 1, 1, -8F, 9F, 7F);
+  }
+
+  /**
+   * Builds one mirrored, unrotated box on this model's texture size. Call it only after
+   * field_78090_t and field_78089_u are set.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ,
+		  int width, int height, int depth, float pointX, float pointY, float pointZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pointX, pointY, pointZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
   }
   
   @Override
@@ -76,13 +57,7 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Base.func_78785_a(f5);
-    Leg.func_78785_a(f5);
-    Bottom.func_78785_a(f5);
-    Front.func_78785_a(f5);
-    Right.func_78785_a(f5);
-    Left.func_78785_a(f5);
-    Back.func_78785_a(f5);
+    renderModel(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -101,8 +76,8 @@
   }
 
   /**
-   * Same seven parts in the same order as func_78088_a, but it needs no Entity, so RenderGranter
-   * can call it for a tile entity.
+   * The one list of the seven parts in draw order; func_78088_a calls it too. It needs no Entity,
+   * so RenderGranter can call it for a tile entity.
    */
   public void renderModel(float f5){
 	    Base.func_78785_a(f5);
